The fast play black list popup repeats the same bookkeeping in two places. Adding a host and removing a host each change the list, write it to the preference, reload the video cache configuration and refresh the list view, all inline inside the click handlers. The preference key is also spelled out twice. This makes it easy for a later change to update one path and forget the other, or to read from one key and write to another. The popup should have one path that persists and refreshes after any change. The key should live in one place. Behaviour must stay exactly as it is today.

Today `onCreate` builds the whole popup and holds all the list logic in local variables. The `hosts` list is parsed from the `"proxyBlackList"` preference. The `adapter` wraps that same list. Two anonymous handlers close over both. The item click handler calls `hosts.remove(position)`, then `save(hosts)`, then `adapter.notifyDataSetChanged()`. The add button's lambda trims the input, checks it, calls `hosts.add(host)`, then `save(hosts)` and `adapter.notifyDataSetChanged()`, and clears the box. The `save` method writes the JSON back under `"proxyBlackList"` and calls `VideoCacheHolder.initConfig()`.

So the sequence "persist, reload holder, refresh view" is written out twice, and the key string is written twice, once in the read and once in the write. Nothing is broken now. But the two handlers have to be kept in step by hand. A typo in either copy of the key would make the popup quietly read one preference and write another. That is the awkwardness worth removing.

My plan is to make `hosts` and `adapter` fields of the popup instead of locals captured by the closures. I also give the key a private constant used by both the read and the write. Then I pull the three trailing steps into a single `commit` method that writes the list, calls `VideoCacheHolder.initConfig()` and then calls `adapter.notifyDataSetChanged()`, in that order, the same order both handlers use today. On top of that sit two small methods. `removeHost(int)` removes by index and commits. `addHost(String)` trims, rejects blank or already listed hosts, adds and commits, and returns whether it added anything. The handlers shrink to one call each. The add lambda clears the `EditText` only when `addHost` returns true, which keeps today's rule that a rejected entry leaves the typed text in the box.

I considered keeping `save(List<String>)` and only adding the notify call inside it. That would still leave the list threaded through as a parameter while the adapter comes from somewhere else, which reads oddly. Once both live as fields, a no-argument `commit` is the honest shape. I also considered keeping the validation inside the lambda and only sharing the tail. But the trim, blank and duplicate rules describe what it means to add a host to this list, not anything about the button. Moving them beside `removeHost` keeps the list's rules in one spot, and the comment explaining them moves with them. The explanatory comment about `position` indexing the same list moves into `removeHost`, where it still holds because the adapter is built on the very same `hosts` field.

Turning locals into fields is safe here. `onCreate` runs once per popup instance, and the caller builds a fresh `VideoCacheWhiteListPopup(context)` each time it shows the popup. The handlers can only fire after `onCreate` has assigned both fields, so `commit` never sees a null adapter. The constructor stays as it is, and the class keeps its public surface, so the call site that passes only a context is unaffected.

For the add button, take the input " a.com " with an empty list. Today the lambda trims to "a.com", finds it non-empty and absent, adds it, stores `["a.com"]`, reloads the holder, refreshes and clears the box. Under the new lines `addHost(" a.com ")` trims to the same "a.com", passes the same two checks, adds, commits the same JSON and returns true, so the lambda clears the box. If the user then types "a.com" again, today nothing happens and the text stays. Now `addHost` returns false before touching the list or the preference, and the text stays too. Blank input such as "   " trims to an empty string, fails `StringUtil.isNotEmpty`, and is likewise ignored in both versions. I express the check as an early return on `!StringUtil.isNotEmpty(host) || hosts.contains(host)`, which is the exact negation of today's condition, so no new helper from `StringUtil` is needed.

For removal, with `["a.com", "b.com"]` stored, clicking position 0 today removes "a.com", stores `["b.com"]`, reloads and refreshes. `removeHost(0)` does exactly the same via `commit`. The call is still the `int` overload of `List.remove`, because the parameter is declared `int`, so there is no risk of it turning into remove-by-object.

The stored format does not move. The key constant holds the same `"proxyBlackList"` text, the default stays `"[]"`, and the value is still `JSON.toJSONString` of a string list, so existing saved lists load unchanged. The reload still goes through `initConfig()`, which rereads the preference rather than taking this list, and I keep that comment. The header comment stays true: every change is still written back, the holder is still reloaded, and each edit is still followed by `notifyDataSetChanged`.

A test should pin down the observable behaviour of both paths. After adding " a.com ", the preference should hold `["a.com"]` and the box should be empty. Adding "a.com" a second time should leave the preference unchanged and the text in the box. Clicking the first row of a two-entry list should leave only the second entry stored. Each of these should also check that the adapter's item count matches the stored list.

@@ -29,6 +29,11 @@
  * The fast play black list: 添加 adds the typed host, a click on a host removes it.
  */
 public class VideoCacheWhiteListPopup extends CenterPopupView {
+    private static final String PREF_KEY = "proxyBlackList";
+
+    private List<String> hosts;
+    private LongOperationAdapter adapter;
+
     public VideoCacheWhiteListPopup(Context context) {
         super(context);
     }
@@ -38,7 +43,7 @@
         super.onCreate();
         // fastjson returns a mutable list here, which add and remove need; the default "[]" gives
         // an empty one.
-        List<String> hosts = JSON.parseArray(PreferenceMgr.getString(getContext(), "proxyBlackList", "[]"), String.class);
+        hosts = JSON.parseArray(PreferenceMgr.getString(getContext(), PREF_KEY, "[]"), String.class);
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFFFFFFFF);
@@ -48,14 +53,11 @@
         add.setText("添加");
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LongOperationAdapter adapter = new LongOperationAdapter(getContext(), hosts);
+        adapter = new LongOperationAdapter(getContext(), hosts);
         adapter.setOnItemClickListener(new LongOperationAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position comes from the clicked holder, so it indexes this same hosts list.
-                hosts.remove(position);
-                save(hosts);
-                adapter.notifyDataSetChanged();
+                removeHost(position);
             }
 
             @Override
@@ -64,14 +66,8 @@
         });
         recyclerView.setAdapter(adapter);
         add.setOnClickListener(v -> {
-            String host = input.getText().toString().trim();
-            // Input is trimmed, so " a.com " is stored as "a.com". Blank input and hosts already
-            // listed are ignored, so the list holds no duplicates and the box keeps its text when
-            // an entry is rejected.
-            if (StringUtil.isNotEmpty(host) && !hosts.contains(host)) {
-                hosts.add(host);
-                save(hosts);
-                adapter.notifyDataSetChanged();
+            // The box keeps its text when an entry is rejected.
+            if (addHost(input.getText().toString())) {
                 input.setText("");
             }
         });
@@ -81,10 +77,32 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 
-    private void save(List<String> hosts) {
-        PreferenceMgr.put(getContext(), "proxyBlackList", JSON.toJSONString(hosts));
+    /**
+     * Adds the trimmed host and returns whether it was added.
+     */
+    private boolean addHost(String raw) {
+        String host = raw.trim();
+        // Input is trimmed, so " a.com " is stored as "a.com". Blank input and hosts already
+        // listed are ignored, so the list holds no duplicates.
+        if (!StringUtil.isNotEmpty(host) || hosts.contains(host)) {
+            return false;
+        }
+        hosts.add(host);
+        commit();
+        return true;
+    }
+
+    private void removeHost(int position) {
+        // position comes from the clicked holder, so it indexes this same hosts list.
+        hosts.remove(position);
+        commit();
+    }
+
+    private void commit() {
+        PreferenceMgr.put(getContext(), PREF_KEY, JSON.toJSONString(hosts));
         // Rereads the saved preference into VideoCacheHolder rather than assigning this list, so
         // the holder reflects exactly what was stored.
         VideoCacheHolder.initConfig();
+        adapter.notifyDataSetChanged();
     }
 }
